The step service only works on devices that have a step-counter sensor. When there is none, it stops itself right away and the daily step total stays at zero, even though many such devices have a step-detector sensor that reports each step as it happens. Counting should fall back to the step detector when no counter exists. Each detected step should be added to today's total in the same way counter steps are. Devices with a counter should count exactly as they do now. The service should only give up when the device has neither sensor.

Today `onCreate` asks the sensor manager for the default `TYPE_STEP_COUNTER` sensor. If that sensor is missing, or there is no sensor manager, it calls `stopSelf()` and returns. `onSensorChanged` also rejects any event whose sensor type is not `TYPE_STEP_COUNTER`. So the only source of steps is the counter, and a device without one never adds anything to `StepUtils.allStepKey`. The comment "No step counter on this device: nothing to count" states this plainly. That is the gap. The platform has a second step sensor, `TYPE_STEP_DETECTOR`, which fires one event per step. On hardware that has a detector but no counter, the service could still count instead of quitting.

Both sensors are reached through the same `Sensor` class, so no new import is needed. In `onCreate` I keep asking for the counter first. Only when that returns null, and the sensor manager exists, do I ask for the detector. The `stopSelf()` branch then runs only when both lookups fail. I register whichever sensor was found with the same `SENSOR_DELAY_NORMAL`. A device that has a counter takes exactly the path it takes now: same sensor, same registration.

I prefer the counter whenever it exists, and I do not register both sensors. The counter reports a running total since boot, so a stored base lets it catch up on steps taken while the service was not running. The detector only reports steps while a listener is registered. Steps taken while the service is dead are lost with the detector, which makes it the weaker source. Registering both would also count the same steps twice, because each physical step would raise the counter and fire a detector event. One sensor per device keeps every step counted once.

In `onSensorChanged` I branch on the sensor type instead of returning early for anything that is not a counter. A counter reading goes to a small private method holding today's logic unchanged. That logic reads `lastCounterKey` with the -1 default, stores the new reading before any check, treats the first reading as the base only, and treats a smaller reading as a restart. A detector event adds a single step. The platform documents the detector's value as always 1.0, so I count each event as one step rather than reading `values[0]`. That way an odd float never turns into zero or several steps. Events of any other type are still ignored.

The last write, `prefs.putInt(StepUtils.allStepKey, StepUtils.getStepCount() + added)` guarded by `added > 0`, moves into a shared private static helper. Both paths then go through the same day handling. Per the existing comment, `getStepCount` resets to 0 when a new day starts, so detector steps after midnight also land on the new day. The guard stays in the helper, so the counter path still adds nothing when a reading equals the previous one.

For a device with a counter the results are identical. With `last` stored as 1000 and a reading of 1012.0, the counter path stores 1012 and adds 12, as it does now. After a restart, a stored 5000 and a reading of 30 store 30 and add 30, exactly as today. For a device with only a detector, today the service stops in `onCreate` and no event ever arrives, so three steps add nothing. With the fallback, three detector events each call the helper with 1, and today's total rises by 3.

On the detector path, `lastCounterKey` is never read or written. That is right, since detector events carry no running total. Any value a counter once left there stays untouched. I change the key's comment to say it belongs to the counter only, because a reader could otherwise expect the detector to keep it current. The key's name and stored format stay the same, since saved preferences may already hold a value.

Three comments become false and need mending. The file header says the service listens to "the step-counter sensor" and stops "when the device has no step counter". The class Javadoc says it reads the step-counter sensor. The `lastCounterKey` comment describes "the last counter reading" without saying which sensor it applies to. I rewrite the two descriptions to mention the detector fallback and the one-step-per-event rule, and to say the service stops only when both sensors are missing. I also change the comment in `onCreate`.

Callers notice little. `StepActivity` starts the service with a plain intent, and `onStartCommand` still returns `START_STICKY`. `onBind` and `onDestroy` are unchanged, and `onDestroy` unregisters the listener for whichever sensor was registered. The test creates the service with `Robolectric.setupService`. With no sensors in the shadow sensor manager it should still stop as before, though that is probably worth checking.

A test should pin down a few things. With only a detector sensor present, the service registers for it instead of stopping. Each detector event raises the stored total by one and leaves `lastCounterKey` alone. With both sensors present, only the counter is registered. With neither, the service still stops. The existing counter cases should keep passing untouched: the first reading as base, the difference between readings, and the restart case where the reading drops.

@@ -1,9 +1,9 @@
 /*
- * Sticky background service that listens to the step-counter sensor and turns each reading into
- * steps added to the stored daily total. Every reading is compared with the previous one kept in
- * preferences, the new reading replaces it, and the difference is added through StepUtils. The
- * service stops itself when the device has no step counter, and unregisters its listener when
- * destroyed.
+ * Sticky background service that listens to the step-counter sensor, or to the step-detector sensor
+ * on devices without a counter, and turns each reading into steps added to the stored daily total.
+ * A counter reading is compared with the previous one kept in preferences, the new reading replaces
+ * it, and the difference is added through StepUtils; a detector event adds one step. The service
+ * stops itself when the device has neither sensor, and unregisters its listener when destroyed.
  */
 package com.teldania.sweat.step.dylan.step.service;
 
@@ -21,12 +21,16 @@
 import lib.sdk.core.support.stats.prefs.AppPreferences;
 
 /**
- * Counts the device's steps: reads the step-counter sensor (steps since boot) and adds each new
- * step to today's count, the value StepUtils reads ({@link StepUtils#allStepKey}).
+ * Counts the device's steps: reads the step-counter sensor (steps since boot), or the step-detector
+ * sensor (one event per step) when there is no counter, and adds each new step to today's count,
+ * the value StepUtils reads ({@link StepUtils#allStepKey}).
  */
 public class StepService extends Service implements SensorEventListener {
 
-    /** The last counter reading seen, kept so steps are added once; -1 before the first one. */
+    /**
+     * The last step-counter reading seen, kept so steps are added once; -1 before the first one.
+     * Not used with the step detector, whose events each stand for one new step.
+     */
     static final String lastCounterKey = "key_step_sensor_last";
 
     private SensorManager sensorManager;
@@ -35,13 +39,18 @@
     public void onCreate() {
         super.onCreate();
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        Sensor counter = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-        if (counter == null) {
-            // No step counter on this device: nothing to count.
+        Sensor sensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        if (sensor == null && sensorManager != null) {
+            // No step counter: fall back to the step detector, which reports each step as it happens.
+            // Only one of the two is registered, so no step is counted twice.
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+        }
+        if (sensor == null) {
+            // Neither a step counter nor a step detector on this device: nothing to count.
             stopSelf();
             return;
         }
-        sensorManager.registerListener(this, counter, SensorManager.SENSOR_DELAY_NORMAL);
+        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     @Override
@@ -52,11 +61,18 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() != Sensor.TYPE_STEP_COUNTER) {
-            return;
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_STEP_COUNTER) {
+            // The sensor gives a float total since boot; the cast truncates it to an int.
+            onCounterReading((int) event.values[0]);
+        } else if (type == Sensor.TYPE_STEP_DETECTOR) {
+            // The detector fires once per step (its value is always 1.0), so each event is one step.
+            addSteps(1);
         }
-        // The sensor gives a float total since boot; the cast truncates it to an int.
-        int counter = (int) event.values[0];
+    }
+
+    /** Handles a step-counter reading: adds the steps taken since the previous reading. */
+    private void onCounterReading(int counter) {
         AppPreferences prefs = AppPreferences.getInstance();
         int last = prefs.getInt(lastCounterKey, -1);
         // Stored before any check, so the next reading always compares with this one, including
@@ -68,9 +84,14 @@
         }
         // A smaller reading means the device restarted and the counter began again from 0.
         int added = counter >= last ? counter - last : counter;
+        addSteps(added);
+    }
+
+    /** Adds steps to today's count; nothing happens when there are none to add. */
+    private static void addSteps(int added) {
         if (added > 0) {
             // getStepCount starts a new day at 0 first, so steps after midnight count for the new day.
-            prefs.putInt(StepUtils.allStepKey, StepUtils.getStepCount() + added);
+            AppPreferences.getInstance().putInt(StepUtils.allStepKey, StepUtils.getStepCount() + added);
         }
     }
 
